The confirm button in the sale platform sheet ignores the platform already selected when the sheet opens, so it does nothing until a row is tapped. Backing out of the Other dialog, however, enables it with nothing chosen. Confirm should respond only when there is a real selection.

The confirm button is gated by `sellContent`, which starts as an empty string even when `setData` has preselected a row. The sheet then shows a selected platform while confirm stays dead. The item click listener has the opposite fault. It assigns `bean.name` to `sellContent` before it branches on the id, so a tap on Other opens the gate even if the user then cancels the second dialog and the selection never moves.

I want `sellContent` to follow the actual selection. Its initial value should come from the row in `list` whose `isSelect` is true, using `other` for the Other row and `name` for any ordinary row. On a tap, only the ordinary branch should assign `bean.name`, because that is where the selection moves at once. Dropping the early assignment alone is not enough: with a platform preselected, tapping Other and cancelling would then leave confirm dead, although a valid row is still selected. Evaluating the gate from `list` at confirm time would also work, but it means replacing the variable everywhere, while correcting where it is set is smaller.

Take a sheet opened with a platform named "Shop" selected. Today `sellContent` is "" and confirm is ignored; afterwards it is "Shop" and confirm works immediately. If nothing is preselected and the user taps Other and cancels, today `sellContent` holds the Other row's name; afterwards it remains "". A preselected Other row with empty text also leaves it empty, so a platform name is still required.

The Other branch now depends on the second dialog's confirm handler setting `sellContent` itself, which I need to check. `PersonalInformationActivity` passes the current platform to `setData`, so its callback can now receive an unchanged selection, which is probably harmless. Tests should pin down confirm with a preselected ordinary row, with Other preselected with and without text, and after cancelling Other both with and without an earlier selection.

@@ -102,16 +102,15 @@
                 }
             }
 
-            // Gates the confirm button; it starts empty, so a row preselected by setData does not
-            // count until a row is tapped in this dialog.
-            var sellContent = ""
+            // Gates the confirm button: the name of the selected row, or its text when that row is
+            // Other. It starts from the row preselected by setData and is empty if there is none.
+            var sellContent = list.firstOrNull { it.isSelect }?.let { selected ->
+                if (selected.id == SalePlatformEnum.Other.id) selected.other else selected.name
+            } ?: ""
             val salePlatformListAdapter = SalePlatformListAdapter()
             salePlatformListAdapter.submitList(list)
             salePlatformListAdapter.setOnItemClickListener { adapter, _, position ->
                 val bean = adapter.getItem(position) as InfoBean
-                // Set before the branch, so tapping Other and then cancelling the second dialog
-                // still leaves a non-empty sellContent whenever the name is non-empty.
-                sellContent = bean.name
                 when (bean.id) {
                     // "Other" asks for the platform name in a second dialog
                     SalePlatformEnum.Other.id -> {
@@ -152,6 +151,9 @@
                             .show()
                     }
                     else -> {
+                        // Set only here, where the tap itself moves the selection; opening the
+                        // Other dialog and cancelling it must not change the gate.
+                        sellContent = bean.name
                         for (item in this@Builder.list) {
                             // Single choice: only the tapped id is selected, and the rows' other
                             // texts are left as they are.
